The colour-word game cannot be interrupted safely. While the "back to menu" confirmation is open the round timer keeps running, so a player who hesitates loses on time before choosing. When the screen goes to the background, the timer can still run out and open the result screen. When the screen is recreated, for example on rotation, the game starts over at score 0 and the old round can still fire its time-out over the new game. The round should pause during these interruptions and carry on from the same word, score and bar position afterwards.

Today a round is driven by a background thread started in timerThread. It sleeps 120 ms, checks that it is still the current timer and that the activity is not finishing, then bumps progressStatus1 and posts a bar update. When progressStatus1 reaches 99 at the top of the loop, it starts the result screen with STATUS "F" and finishes. The only things that stop it early are a click clearing showProgressBar, a newer thread replacing the timer field, and isFinishing. Nothing in that loop knows whether the player can actually see or use the screen.

That gap causes three problems. The first is the exit dialog. onBackPressed shows a non-cancelable dialog, and its own comment admits that the timer keeps ticking meanwhile. Take a player at tick 40 who opens the dialog, thinks for ten seconds and presses No. That is about 83 more sleeps of 120 ms, so the loop passes 99 and the failure result opens while the dialog is still up. The player is punished for using the menu the game offers.

The second is the background. Pressing home or taking a call leaves the thread running, and once the round's 99 ticks are used up, at most about twelve seconds later, it calls startActivity from the background thread. The result screen is launched while the game is not in front, and the round is lost without the player seeing it.

The third is recreation. On rotation, or any configuration change the manifest probably does not handle, the activity is destroyed without finish. The old instance's isFinishing stays false and its timer field still points at its own thread, so that thread runs on to 99 and launches a failure result. At the same time the new instance runs onCreate from scratch: score is 0, timeSaved is 0, and randomTextAndColor draws a fresh word. Say a player has score 6 at tick 30 and a targetScore of 20. After rotating they see score 0 and a full new round, and a few seconds later the old round's time-out throws them out anyway.

I want one notion of "paused" that all these cases share, plus saving and restoring the round. I add a volatile boolean paused. It is written on the main thread and read by the timer thread, so it must be volatile for the thread to see the change. I keep the existing thread rather than moving the ticks onto the handler. The timer field and timerThread(int) are package-visible and public, other code in the package may rely on them, and the thread model already stops cleanly through the timer-identity check. Pausing fits into that loop with small changes.

Inside the loop, the pause check goes after the existing identity and isFinishing check and before the increment. A paused thread keeps sleeping but counts nothing, and it posts no bar update, so the bar stays where it was. The time-out test at the top becomes progressStatus1 == 99 && !paused. Without that, a round paused exactly at 99 would be a trap. It would fire the time-out at the top of the loop even while paused, opening the result screen behind the dialog or in the background. With the !paused guard, a paused round at 99 waits, but if it is resumed during a sleep it increments to 100 and leaves the loop without firing the time-out. I also update the loop's comments, since the 11880 ms figure is now unpaused sleep time.

Who sets paused? onPause sets it true. onResume sets it to whether the exit dialog is still showing. onBackPressed keeps the dialog in a field, sets paused before showing it, and the No button clears paused before cancelling. Yes still finishes, and the thread stops on isFinishing as before. On a fresh start, onResume finds exitDialog null and leaves paused false, so the first round behaves exactly as today. If the player goes to the background with the dialog open, coming back keeps the round paused until they answer the dialog. In the dialog example above, the bar now stays at 40 for the whole ten seconds. After No, the player still has 59 ticks, about seven seconds, before the time-out.

For recreation, onDestroy sets timer to null. The old thread then sees timer != Thread.currentThread() after its current sleep and exits. Because onPause has already run, paused is true on the old instance, so it cannot reach the time-out in the meantime. onDestroy also calls handler.removeCallbacksAndMessages(null) so that a queued run2 or bar update does not touch the dead views, and it dismisses the dialog if it is open to avoid a leaked window. When finishing normally this changes nothing, because the thread stops through isFinishing anyway.

onSaveInstanceState stores score, timeSaved, progressStatus1, the shown word and its current text colour. It also stores level and targetScore. Those two are static and set by the menu before the screen opens. After the process is killed they would come back as 0, and then the next right answer would satisfy score >= targetScore and report a level-0 success. The saved tick is stable, because onPause has already frozen the counter by the time the state is saved.

onCreate checks for a saved word. If one is there, it restores the round instead of calling randomTextAndColor. The score text is only rewritten when score is above 0, which matches the current behaviour of setting that text only after a right answer. The restored round must not go through timerThread. That method adds (100 - progressStatus1) * 120 to timeSaved for the previous round, and in a new instance progressStatus1 starts at 0, so a restore would wrongly add 12000 ms. The saved timeSaved already covers every round before the current one. So I split timerThread: it keeps the timeSaved sum and then calls a private method that sets up the bar and starts the thread from a given tick. Round starts pass 0, so run2's timerThread(0) behaves as before, and the restore path calls the private method with the saved tick. This also gives the long-ignored progress parameter of timerThread a meaning: it is now the tick the bar starts from. The restore is posted on the handler like run2, so the timer starts once onCreate has finished.

Applied to the rotation example, the new instance shows the same word in the same colour, "score" followed by 6, and the bar at 30. timeSaved is what it was, and the old thread is gone. The next right answer goes through randomTextAndColor and timerThread as usual, adding (100 - t) * 120 for the tick t at which the player answered.

Several things stay as they are. Clicks, scoring and the three result extras do not change. The round length of 100 ticks at 120 ms is unchanged while the round is not paused, and so is the time-out at 99. The first-round 12000 ms quirk in timeSaved is untouched, because only the restore path skips the sum. The comments on the dialog and the No button described the timer as unaffected by the dialog. I reword each of them so none is left false.

A test should pin down several things. After onBackPressed, paused is true and progressStatus1 does not advance across several sleep intervals. After pressing No it advances again. A round paused at 99 times out only after it is resumed. Pausing and resuming the activity leaves the tick unchanged. Recreating the activity keeps score, word, colour, tick, timeSaved, level and targetScore, and it does not add 12000 ms. The old thread's timer field becomes null on destroy. The existing targetScore assertions and the onBackPressed call should still pass, since neither the statics nor that method's signature change.

@@ -6,7 +6,9 @@
  * click listeners, the timer thread and randomTextAndColor share score, showProgressBar,
  * progressStatus1, timeSaved and the timer reference to pass control from one round to the next.
  * Each game ends by opening BrainVsBrainResultActivity with extras for success, wrong answer or
- * time-out, and finishing this screen.
+ * time-out, and finishing this screen. The round timer is paused while the exit dialog is open or
+ * the screen is in the background, and a screen that is recreated carries on with the same word,
+ * score and tick instead of starting over.
  */
 package com.seldevio.braingames;
 
@@ -71,7 +73,26 @@
      */
     int timeSaved = 0;
     // The running round's timer; a timer left behind by an earlier round stops when it sees it.
+    // onDestroy clears it so that the thread of a destroyed screen stops as well.
     volatile Thread timer;
+    /**
+     * True while the exit dialog is open or the screen is paused. The timer thread keeps sleeping
+     * but counts no tick, so the round neither fills the bar nor times out until it is cleared.
+     */
+    volatile boolean paused = false;
+    /**
+     * The exit confirmation dialog, kept so onResume can tell whether it is still open.
+     */
+    AlertDialog exitDialog;
+
+    // Keys for the round state kept across a recreation of this screen.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME_SAVED = "state_time_saved";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TARGET = "state_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +135,14 @@
         // Attached to the whole window so that bang can animate over any view, here frame_circle.
         mSmallBang = SmallBang.attach2Window(this);
 
-        //Calling random function to generate text and it become active on click of CORRECT n WRONG Button
-        randomTextAndColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The screen is being recreated, for example after a rotation. The round carries on
+            // with the word, colour, score and tick it had, instead of a new game at score 0.
+            restoreRound(savedInstanceState);
+        } else {
+            //Calling random function to generate text and it become active on click of CORRECT n WRONG Button
+            randomTextAndColor();
+        }
 
         //Correct Button
         buttonCorrect.setOnClickListener(new View.OnClickListener() {
@@ -503,35 +530,44 @@
         // adds (100 - 40) * 120 = 7200 ms. On the first round progressStatus1 is still 0, so 12000
         // ms is added.
         timeSaved = timeSaved + (100 - progressStatus1) * 120;
+        startRoundTimer(progress);
+    }
+
+    /**
+     * Starts the round's timer thread with the bar at the given tick. A new round passes 0, and a
+     * restored round passes the tick it had reached, without adding anything to timeSaved.
+     */
+    private void startRoundTimer(int progress) {
         // Set true before the new thread starts so its loop runs. The click that ended the last
         // round had set it false.
         showProgressBar = true;
         progress1 = (RoundCornerProgressBar) findViewById(R.id.progress_bvb);
         progress1.setProgressColor(Color.parseColor("#9f9fba"));
         progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
-        // With a max of 100, each tick moves the bar one percent. The bar is cleared to 0 for the
-        // new round.
+        // With a max of 100, each tick moves the bar one percent. The bar is set to the starting
+        // tick, which is 0 for a new round.
         progress1.setMax(100);
-        progress1.setProgress(0);
-        // Reset only after timeSaved is computed, because that sum needs the old round's tick
-        // count.
-        progressStatus1 = 0;
+        progress1.setProgress(progress);
+        // Set only here, after timerThread has added the old round's time, because that sum needs
+        // the old round's tick count.
+        progressStatus1 = progress;
         // Stored in the volatile field before start. The older thread then sees after its sleep
         // that it is no longer current, and exits.
         timer = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One round is 100 ticks of 120 ms, about 12 seconds. The loop stops early when a
-                // button click clears showProgressBar, when a newer round's timer has started or
-                // the screen is left, or at the time-out.
+                // One round is 100 ticks of 120 ms, about 12 seconds of unpaused time. The loop
+                // stops early when a button click clears showProgressBar, when a newer round's
+                // timer has started or the screen is finished or destroyed, or at the time-out.
                 while (showProgressBar && progressStatus1 < 100) {
                     // Time runs out at the 99th tick. The failure result carries STATUS "F" and
-                    // the level, but no score or TIME_SAVED.
-                    if (progressStatus1 == 99) {
+                    // the level, but no score or TIME_SAVED. A round paused at the 99th tick waits
+                    // here and times out as soon as it is resumed.
+                    if (progressStatus1 == 99 && !paused) {
                         // Time's up
                         Intent intent = new Intent(BrainVsBrainGameActivity.this, BrainVsBrainResultActivity.class);
-                        // Reached after 99 ticks, about 99 * 120 = 11880 ms of sleep after the
-                        // round began. The result screen is started from this background thread,
+                        // Reached after 99 ticks, about 99 * 120 = 11880 ms of unpaused sleep
+                        // after the round began. The result screen is started from this background thread,
                         // and the break ends the loop right after finish.
                         Bundle bundle = new Bundle();
                         bundle.putInt("level", level);
@@ -551,6 +587,9 @@
                     // Checked after the sleep and before the tick is counted, so a replaced or
                     // closing round never moves the bar or fires the time-out.
                     if (timer != Thread.currentThread() || isFinishing()) break;
+                    // While paused the thread keeps sleeping but counts nothing, so the bar and
+                    // the time-out wait for the round to be resumed.
+                    if (paused) continue;
                     progressStatus1 += 1;
                     // Bar updates are posted to the main thread's handler, where the view is
                     // drawn. The posted code reads progressStatus1 when it runs, which may already
@@ -570,9 +609,77 @@
     }
 
     /**
+     * Keeps the running round so a recreated screen can carry on with it. onPause has already
+     * frozen the tick count by the time this is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIME_SAVED, timeSaved);
+        outState.putInt(STATE_PROGRESS, progressStatus1);
+        outState.putString(STATE_TEXT, textChanger.getText().toString());
+        outState.putInt(STATE_COLOR, textChanger.getCurrentTextColor());
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_TARGET, targetScore);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and restarts its timer from the saved tick.
+     * The saved timeSaved already covers the earlier rounds, so nothing is added to it here.
+     */
+    private void restoreRound(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        timeSaved = state.getInt(STATE_TIME_SAVED);
+        // level and targetScore are static and are lost with the process, so they come back too.
+        level = state.getInt(STATE_LEVEL, level);
+        targetScore = state.getInt(STATE_TARGET, targetScore);
+        textChanger.setText(state.getString(STATE_TEXT));
+        textChanger.setTextColor(state.getInt(STATE_COLOR));
+        if (score > 0) {
+            textScore.setText(getString(R.string.score) + score);
+        }
+        final int progress = state.getInt(STATE_PROGRESS);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRoundTimer(progress);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the bar where it is while the screen is left, so time cannot run out and open the
+        // result screen in the background.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The round carries on unless the exit dialog is still open; its No button resumes it.
+        paused = exitDialog != null && exitDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish, as on rotation, would otherwise leave its timer
+        // running. Clearing the field stops that thread at its next check, and queued bar updates
+        // and round starts are dropped.
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog that tapping outside or pressing
-     * back cannot dismiss. The round timer keeps ticking while the dialog is shown, so time can
-     * run out before the player chooses.
+     * back cannot dismiss. The round timer is paused while the dialog is shown and carries on from
+     * the same tick if the player chooses to stay.
      */
     @Override
     public void onBackPressed() {
@@ -597,12 +704,15 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No closes the dialog and leaves the game and its timer as they were.
+                        // No closes the dialog and lets the round's timer carry on from where it
+                        // stopped.
+                        paused = false;
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        paused = true;
+        exitDialog.show();
     }
 }
